CommonRepository holds the signed-in user, but nothing in the app can learn that this user has changed. A screen showing the nickname or sign-in state has to read it again at the right moment, or it stays stale after a sign-in, a profile refresh or a sign-out made elsewhere.

Let interested code register to be told when the stored user changes, and separately when the sign-in state flips, and let it unregister again. Writes that leave the user as it was should stay silent. Direct writes to the raw JSON string need not be announced. Existing callers and the stored format must keep working unchanged.

The user lives in one string preference, and the userInfo setter does a single thing with a new value: it turns it into JSON with Gson and assigns it to userInfoBeanString. Nothing happens after that. Whoever made the write knows the user is new, and nobody else does. isLogin is computed from the stored uid at the moment it is asked, so it is always right when read, yet it offers no moment at which to read it.

That matters because writers and readers are far apart. Several view models and a login helper store users through saveUserInfo and updateUserInfo, while the settings screen branches on isLogin to decide what to present. Today the only link between them is that a reader happens to look again. I want this object, which already owns the value, to say when it moves.

The natural place to do this is the userInfo setter. The merge that copies fields one by one ends in one assignment to this.userInfo, and clearUserInfo assigns null to the same property. Announcing from the setter therefore covers these paths at once, and the merge yields a single announcement after all its fields are in place, instead of one per field. Calling out from each function separately would be easy to forget the next time a writer is introduced.

One route stays outside: userInfoBeanString is itself a public var, delegated straight to the preference, so a direct write to it bypasses the setter. I could wrap it in a hand-written property over a second, private delegated one, but that changes how the preference is bound for a case that is probably rare. I prefer to leave the delegation alone and state the limit in a comment beside the property.

For the shape of the callback I choose a small interface with two methods, both with empty bodies. onUserInfoChanged carries the current user or null, and onLoginChanged carries a Boolean. A screen that only swaps between a signed-in and a signed-out layout should not have to remember the previous state to filter out every other change. A switch straight from one account to another leaves isLogin true on both sides, so it comes through the first method only, and the interface documents that.

Deciding whether something changed needs the old value, so the setter reads it before writing. Comparing the two JSON strings is enough for most cases, since Gson writes equal beans to equal text. The exception is the absent user, which has two spellings: the default empty string, and the text "null" that Gson produces when null is assigned. Those strings differ while both read back as no user, so I also check that the old user and the new value are not both null.

Take a stored user with uid "u1" and nickname "blue", and assign the same user with nickname "green". Under the present lines the string is replaced and that is all. Under the new lines the string is replaced just the same, the JSON differs and the old user is not null, so each listener gets onUserInfoChanged with nickname "green". The old uid was non-empty and isLogin is still true, so onLoginChanged is not called. Assigning the "green" user a second time stores the same text and tells nobody.

Now take a fresh install, where the string is empty, and clear the user. The present setter stores "null", and so will the new one, but the old user and the value are both null, so it stays silent. If the "u1" user is stored when null is assigned, listeners get onUserInfoChanged with null and then onLoginChanged with false.

Reading the old value brings one risk that the present setter does not have. If the stored text were ever unparsable, fromJson would throw, and a write that today simply overwrites the bad text would fail instead. I guard that read with runCatching and treat an unreadable old value as no user. The new JSON is still produced before anything is stored, so a serialisation failure leaves the old string in place, as it does now.

UserInfoBean is mutable, and the merge relies on that, so handing one instance to all listeners would let the first one alter what the next one sees. I read userInfo anew for each listener, which gives each its own parse. It also helps when a listener stores another user from inside its callback: the ones after it receive the current value instead of an outdated one. The price is a few extra parses per change, which is small for one user record. A listener that stores a different user on every call would still recurse without end, and I leave that to its author.

The listeners sit in a CopyOnWriteArrayList, because registration and writes may come from different threads and because a callback may well unregister itself. Iteration works on a snapshot, so a listener removed during a round can still be called in that round. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the writing thread; I do not move them to the main thread, since this object has no handler of its own and callers know best what they need. An exception from a listener reaches the writer, but only after the new user is stored. Since this is a singleton that outlives every screen, the comment on registering says that a screen must remove its listener.

A test should pin down a nickname change, a repeated identical write, a sign-in, a sign-out, clearing when nothing is stored, and clearing over unreadable text, counting the calls to both methods each time. It should also check that one listener altering its bean does not affect the next, that a removed listener hears nothing of later writes, and that the stored string is the Gson text of the value. With no listener registered, the write should leave exactly the string it leaves today.

@@ -4,6 +4,8 @@
  * parses it on every read and serialises on every write, and nickname, avatarUrl, isVip,
  * isSubscribed and isLogin are all derived from that parse. The two suspend calls build a JSON
  * body with Gson and hand the Retrofit call to safeRequest from BaseModel, returning its Result.
+ * A write through userInfo also reads the old value and tells the registered listeners when the
+ * stored user has changed.
  */
 package com.my.common.repository
 
@@ -20,6 +22,7 @@
 import network.RetrofitHelper
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CommonRepository : BaseModel() {
 
@@ -36,7 +39,31 @@
      * The default empty string means no user is stored; the userInfo getter turns it into null.
      */
     private val userInfoPref = SharedPrefDelegate("userInfoBeanString", "")
+    // A direct write to this string is not announced to listeners; go through userInfo for that.
     var userInfoBeanString: String by userInfoPref
+
+    /**
+     * Callbacks for changes of the stored user. They run on the thread that made the write, after
+     * the new value is stored. Both bodies are empty, so a listener overrides only what it needs.
+     */
+    interface UserInfoListener {
+        /**
+         * Some part of the stored user changed. Each listener gets its own parse of the current
+         * user, or null when none is stored.
+         */
+        fun onUserInfoChanged(user: UserInfoBean?) {}
+
+        /**
+         * The answer of isLogin changed. A switch straight from one account to another keeps that
+         * answer true, so it arrives through onUserInfoChanged only.
+         */
+        fun onLoginChanged(isLogin: Boolean) {}
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private val userInfoListeners = CopyOnWriteArrayList<UserInfoListener>()
 
     /**
      * Set while a full-screen ad or a permission request has the app in the background, so its
@@ -63,7 +90,17 @@
             Gson().fromJson(userInfoBeanString, UserInfoBean::class.java)
         } else null
         set(value) {
-            userInfoBeanString = Gson().toJson(value)
+            val oldJson = userInfoBeanString
+            // Unreadable old text counts as no user, so it can still be overwritten.
+            val oldUser = runCatching { userInfo }.getOrNull()
+            val newJson = Gson().toJson(value)
+            userInfoBeanString = newJson
+            // The empty default and the text "null" both read as no user, so going from one to
+            // the other is no change.
+            val stillNoUser = oldUser == null && value == null
+            if (newJson != oldJson && !stillNoUser) {
+                notifyUserInfoChanged(wasLogin = !TextUtils.isEmpty(oldUser?.uid))
+            }
         }
 
     /**
@@ -127,7 +164,8 @@
             oldInfo.pushState = info.pushState
             oldInfo.loginType = info.loginType
             // Each userInfo read returns a fresh parse, so the edits above persist only through
-            // this assignment.
+            // this assignment. It is the only write here, so listeners are told at most once, with
+            // all fields merged.
             this.userInfo = oldInfo
         }
     }
@@ -149,6 +187,37 @@
      * A user is signed in once the sign-in service has given an account id.
      */
     fun isLogin(): Boolean = !TextUtils.isEmpty(userInfo?.uid)
+
+    /**
+     * Registers for later changes of the stored user; the value already stored is not announced.
+     * Adding the same listener twice has no effect. This object lives as long as the process, so
+     * a screen must remove its listener when it goes away.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An unknown listener is ignored. A round of callbacks already under way may still reach a
+     * listener that is removed during it.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        userInfoListeners.remove(listener)
+    }
+
+    /**
+     * The user is read anew for each listener, so one that alters its copy or stores another user
+     * leaves no stale value for those after it.
+     */
+    private fun notifyUserInfoChanged(wasLogin: Boolean) {
+        val loginChanged = isLogin() != wasLogin
+        for (listener in userInfoListeners) {
+            listener.onUserInfoChanged(userInfo)
+            if (loginChanged) {
+                listener.onLoginChanged(isLogin())
+            }
+        }
+    }
 
     fun clearUserInfo() {
         // Afterwards isLogin, isVip and isSubscribed are false, and nickname and avatarUrl are
